Header handling in the request builder is fragile. Header names are matched case-sensitively, so adding "Content-Type" and then "content-type" yields two separate entries that go out as conflicting headers. A header can only be appended, never replaced or dropped. A built request also keeps reading the builder's live fields and map, so changing or reusing the builder silently changes requests that were already built. I want three things. Header names should be case-insensitive, with their values merged. Callers should be able to replace or remove a header. Each built request should keep a stable, independent snapshot of its method, URL, headers, body, tag and handler. Null header names should be rejected.

Today the builder keeps headers in a plain HashMap keyed by the exact string the caller passes. The no-argument constructor starts with an empty HashMap. The copy constructor creates a HashMap and copies each entry's value list. addHeader checks containsKey and appends to the list it finds. Because the map compares keys with String.equals, two spellings of the same header land in different entries. Take addHeader("Content-Type", "a") followed by addHeader("content-type", "b"). That gives a map with two keys, each holding one value. HTTP header names are case-insensitive, so anything that walks getHeaders().entrySet() and writes each entry to the connection sends both, and the server decides which one wins.

The second gap is that addHeader is the only way to touch a header, apart from swapping the whole map with headers(Headers2). A caller who wants to override a default such as a user agent, or clear a header that a copied request carried along, has no clean option. The builder returned by Request2.newBuilder() copies the old headers. So "take this request and change one header" is the natural use, and it currently ends up with both the old and the new value.

The third problem is in build(). The anonymous Request2 does not capture anything. Its getters return handler, method, headers, url, tag and body, and those are the builder's own fields, read at call time. If I build a request and then call addHeader("X", "1") on the same builder, the already built request's getHeaders() also contains X, because it is literally the same map. If I call url(...) or post(...) afterwards, the earlier request's URL or method changes under it. A built request is handed to an executor and may be read later on another thread. A request that is still wired to a mutable builder makes retries, logging and reuse of builders unpredictable.

I fix all three with one idea: the header map is always a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and every hand-off between builder and request goes through a copy. A TreeMap with that comparator treats "Content-Type" and "content-type" as the same key. On a put it keeps the first spelling it saw and replaces the value. That is exactly what the header semantics need, and it needs nothing beyond java.util. I add a small static factory for that map, which both constructors use. I also add a copy routine that takes any map of header lists, skips null keys, merges lists whose names differ only by case, and tolerates null value lists.

I considered lower-casing every key on the way in instead of using a comparator. That would change the names callers see from getHeaders(), and the code that writes headers to the connection would then always send lower-case names. The comparator keeps the caller's spelling and only changes how names are matched, which is the smaller change. I also considered returning an unmodifiable map from the built request. Code elsewhere may add to the map it gets back, and I have not confirmed that nothing does. So the snapshot stays an ordinary mutable map. It just belongs to the request alone, which is enough to stop the builder and the request from leaking into each other.

The copy constructor now delegates to the copy routine. Beyond case folding, this removes a latent crash: new ArrayList<>(entry.getValue()) throws on a null list, and the routine simply treats a null list as empty. headers(Headers2) still replaces the builder's headers with the contents of toMultimap(). It now routes that result through the same copy, so the builder never ends up holding a map it does not own or a map with the wrong comparator. If toMultimap() ever returned null, the builder used to store null and fail on the next addHeader. It now gets an empty map.

addHeader keeps its contract of appending to the existing values. It now looks the list up once, creates it when absent, and first rejects a null name with a NullPointerException. The case-insensitive comparator cannot compare null, so a null name would fail somewhere less obvious. I would rather fail at the call site with a clear message. Null values are still accepted as before, because nothing here changes value handling. Next to addHeader I add setHeader, which replaces all values for a name with a single value, and removeHeader, which drops the name entirely and ignores null. Both are new public builder methods, so nothing existing has to change to use them. addHeader2 still delegates to addHeader.

In build(), I copy the header map and capture method, url, tag, body and handler into final locals before creating the anonymous class. The getters return those locals. I also give getHeaders its proper generic return type, Map<String, List<String>>, instead of the raw Map. That still satisfies the abstract declaration and is source-compatible for every caller that assigns or iterates it.

The rest of the builder stays as it is. The url(String) scheme handling, its encoded strings and exceptions, get(), post(), method(), tag(), setHandler() and toString() are untouched. The headersBuilder field keeps being created in the no-argument constructor exactly as now. The RequestConfig handling on Request2 is also outside this work.

The callers I know of are unaffected in how they compile. RealCall and HttpExecutor iterate getHeaders().entrySet() and read getUrl, getBody, getMethod, getHandler and getTag. BytesRequest, HttpRequest and UriRequest create builders with new Request2.RequestBuilder() and call its methods. One visible difference is iteration order. The old HashMap gave an unspecified order, and the new map iterates names in case-insensitive alphabetical order. Nothing should rely on the HashMap order, but it is a change that shows up in the order headers are written. The other visible difference is that a request's header map is frozen at build time. Any code that built a request early and relied on later builder calls reaching it would now see the earlier state. That dependency is probably unintended where it exists, but it has to be checked in the request3 wrappers.

Here are two concrete cases. First, new RequestBuilder() with addHeader("Accept", "a") and addHeader("accept", "b"), then build(). Today getHeaders() holds {Accept=[a], accept=[b]}. With the change it holds {Accept=[a, b]}. Second, build a request r1 from a builder that has one header, then call addHeader("X-Trace", "1") and url(someOtherUrl) on the same builder. Today r1.getHeaders() contains X-Trace, and r1.getUrl() returns someOtherUrl. With the change, r1 still reports its single original header and its original URL, and only a later build() sees the new values.

An edge case is setHeader followed by addHeader under a different spelling. setHeader("User-Agent", "x") and then addHeader("user-agent", "y") gives one entry, User-Agent=[x, y], because the comparator merges the names. removeHeader with any spelling removes it. Another edge case comes from newBuilder() on a request whose map already contains names that differ only by case, such as a map built by other code. The copy merges those lists in the source map's iteration order. That is the best it can do without knowing which was meant to win.

Tests should pin down the following. Case-insensitive merging in addHeader. Replacement semantics of setHeader, including across spellings. That removeHeader clears every value and is a no-op for null or unknown names. That a null name in addHeader or setHeader throws NullPointerException. That newBuilder() on a built request yields independent header lists, so mutating the new builder does not alter the original. That a request built before later builder calls keeps its method, URL, body, tag, handler and headers. That headers(Headers2) tolerates entries with null keys or null value lists.

@@ -5,7 +5,7 @@
 import stringguard.runtime.decoder.core.impl.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,33 +46,46 @@
         public Handler2 handler;
 
         public RequestBuilder() {
-            this.headers = new HashMap<>();
+            this.headers = newHeaderMap();
             this.headersBuilder = new Headers2.HeadersBuilder();
         }
 
         public RequestBuilder(Request2 request) {
             this.url = request.getUrl();
             this.method = request.getMethod();
-            this.headers = new HashMap<>();
-            if (request.getHeaders() != null) {
-                for (Map.Entry<String, List<String>> entry : request.getHeaders().entrySet()) {
-                    this.headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-                }
-            }
+            this.headers = copyHeaders(request.getHeaders());
             this.tag = request.getTag();
             this.body = request.getBody();
             this.handler = request.getHandler();
         }
 
         public RequestBuilder addHeader(String key, String value) {
-
-            if (!headers.containsKey(key)) {
-                headers.put(key, new ArrayList<String>());
-            }
+            checkHeaderName(key);
 
             List<String> list = headers.get(key);
+            if (list == null) {
+                list = new ArrayList<String>();
+                headers.put(key, list);
+            }
             list.add(value);
 
+            return this;
+        }
+
+        public RequestBuilder setHeader(String key, String value) {
+            checkHeaderName(key);
+
+            List<String> list = new ArrayList<String>();
+            list.add(value);
+            headers.put(key, list);
+
+            return this;
+        }
+
+        public RequestBuilder removeHeader(String key) {
+            if (key != null) {
+                headers.remove(key);
+            }
             return this;
         }
 
@@ -130,42 +143,80 @@
         public RequestBuilder headers(Headers2 headers) {
 
             if (headers != null) {
-                this.headers = headers.toMultimap();
-            }
-
-            return this;
+                this.headers = copyHeaders(headers.toMultimap());
+            }
+
+            return this;
+        }
+
+        private static Map<String, List<String>> newHeaderMap() {
+            return new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+            Map<String, List<String>> copy = newHeaderMap();
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                List<String> values = copy.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    copy.put(key, values);
+                }
+                if (entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return copy;
+        }
+
+        private static void checkHeaderName(String key) {
+            if (key == null) {
+                throw new NullPointerException("header name == null");
+            }
         }
 
         public Request2 build() {
+            final String builtMethod = method;
+            final HttpUrl2 builtUrl = url;
+            final Object builtTag = tag;
+            final RequestBody2 builtBody = body;
+            final Handler2 builtHandler = handler;
+            final Map<String, List<String>> builtHeaders = copyHeaders(headers);
             return new Request2() {
                 @Override
                 public Handler2 getHandler() {
-                    return handler;
+                    return builtHandler;
                 }
 
                 @Override
                 public String getMethod() {
-                    return method;
-                }
-
-                @Override
-                public Map getHeaders() {
-                    return headers;
+                    return builtMethod;
+                }
+
+                @Override
+                public Map<String, List<String>> getHeaders() {
+                    return builtHeaders;
                 }
 
                 @Override
                 public HttpUrl2 getUrl() {
-                    return url;
+                    return builtUrl;
                 }
 
                 @Override
                 public Object getTag() {
-                    return tag;
+                    return builtTag;
                 }
 
                 @Override
                 public RequestBody2 getBody() {
-                    return body;
+                    return builtBody;
                 }
 
                 @Override
